The corp summary line on the car details screen is all-or-nothing. If the trip count arrives as something like "2.5", the whole response is thrown away, even when a usable mileage is present. If the response cannot be parsed, or the request fails outright, the section is left as it was, so users may see no corp information at all although the corp name is already known.

The line should instead show whatever can be shown. A figure that cannot be read should be left out like a zero one, so the other figure still appears. When the data is unusable, the corp name alone should be displayed, if there is one.

Today `onSuccess` parses the body and, on status "1", builds the summary from two figures. It guards the trip count with `Integer.parseInt(runTimes) > 0` and the mileage with `Double.parseDouble(mileage) > 0`. Both calls sit inside one `try` whose `catch (Exception e)` only prints the stack trace. A malformed `TotalCount` therefore throws before the mileage is even looked at. Execution jumps straight to the catch, so neither `cropInfoView.setText` nor `cropInfoLayout.setVisibility(View.VISIBLE)` runs. `onFailure` is empty. The header comment states this plainly: parse errors are only logged, transport failures do nothing, and the corp section keeps its current visibility. The activity sends this callback with a POST to the corp-lines URL. If the section starts out hidden, which is probably the case, any of these failures leaves it hidden.

The gap is that the two figures are independent pieces of information, but one bad figure discards both. A bad response also discards the corp name, which the activity already holds. The status "1" branch already degrades gracefully in one case: when neither figure is positive, it still shows `corpName` and makes the layout visible. The new behaviour extends that same spirit to figures that cannot be read and to responses that never get that far.

For the figures, I want the positivity test to absorb parse failures instead of letting them escape. I plan two small static helpers next to the callback methods. `parseCount` returns 0 for an empty value or anything `Integer.parseInt` rejects. `parseMileage` does the same with `Double.parseDouble`. The two `if` conditions then become `parseCount(runTimes) > 0` and `parseMileage(mileage) > 0`. Both helpers check emptiness with `StringUtils.isEmpty`, so the existing `!StringUtils.isEmpty(...)` half of each condition folds into them.

I keep using the raw `runTimes` and `mileage` strings in the text. That way whatever already displays today displays identically. I deliberately do not trim the count before parsing. A trimmed " 3" would be accepted but then rendered with its space, which would change the text for inputs that fail today in a way nobody asked for.

I considered loosening the count further, for instance accepting "3.0" as 3. That would mean deciding how a fractional trip count should be printed, and the server evidently means an integer. Treating it as unreadable is the smaller and more honest choice. The comment above `runTimes`, which says a fractional count throws and is caught, becomes false and has to say instead that it is treated as zero.

For the failure paths, I add a private `showCorpNameOnly()`. It sets `cropInfoView` to `activity.corpName` and makes `cropInfoLayout` visible, but only when `corpName` is not empty. With no name there is nothing meaningful to show, so the layout keeps whatever visibility it had. I call this helper after `e.printStackTrace()` in the catch and from `onFailure`.

I leave the existing "neither figure positive" branch alone, even though it looks similar. It sets the text and shows the layout even when `corpName` is empty, and switching it to the new helper would change that case. I also leave status "0" alone, since it already toasts the server message, and status "2", since it redirects to login.

The catch now shows the name for any exception in the try. That includes a missing `d` object, which yields a null `jsonObj` and a `NullPointerException` on `getString`, as well as a null or non-JSON `responseInfo.result`. That is the intended widening. Both callbacks are probably delivered on the UI thread, as the existing `setText` calls already assume, so touching the views from `onFailure` is equally safe. The header comment needs rewording to match. A figure that cannot be read is now skipped like a zero one, and on a parse error or failed request the section shows `corpName` alone when it is non-empty, keeping its visibility otherwise.

Take corpName "C", coptm "T", cities A and B, `TotalCount` "2.5" and `TotalLicheng` "120". Today `Integer.parseInt("2.5")` throws, the exception is printed, and nothing is displayed. With the new lines the count parses as 0 and is skipped. The mileage branch then sees an empty `lineInfo` and starts the sentence, giving "C，TA-B，累计里程120公里", and the layout is shown. A second case is a timeout reaching `onFailure` with corpName "C". Today nothing happens; afterwards the text is "C" and the section is visible. The documented happy path is unchanged: `TotalCount` "3" and `TotalLicheng` "120" still produce "C，TA-B，运行3趟，累计里程120公里".

Tests should pin down four things. First, a malformed count with a positive mileage yields the mileage-only sentence. Second, a positive count with a malformed mileage yields the count-only sentence. Third, both malformed yields `corpName` alone, through the existing branch. Fourth, a non-JSON body and an `onFailure` call each show `corpName` with the layout visible, while an empty `corpName` leaves the layout's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the corp-lines response for CarDetailsActivity, which is parsed as JSON without
  * decryption. On status "1" it joins a trip-count part and a mileage part, adding each only when
- * it is positive. Status "2" passes the activity to LoginRedirector, and "0" toasts the message m.
- * Parse errors are only logged and transport failures do nothing, so in those cases the corp
- * section keeps its current visibility.
+ * it is positive; a figure that cannot be read is skipped like a zero one. Status "2" passes the
+ * activity to LoginRedirector, and "0" toasts the message m. When the response cannot be parsed
+ * or the request fails, the corp section is still shown with corpName alone, provided corpName
+ * is not empty; otherwise it keeps its current visibility.
  */
 package com.welvitec.ttslenterprise.carlist;
 
@@ -35,11 +36,11 @@
 			if ("1".equals(jsonResult.getString("s"))) {
 				JSONObject jsonObj = jsonResult.getJSONObject("d");
 				String lineInfo = "";
-				// TotalCount is parsed as an integer and TotalLicheng as a double. A mileage like
-				// "12.5" is accepted, but a fractional count throws and is caught.
+				// TotalCount is read as an integer and TotalLicheng as a double. A mileage like
+				// "12.5" is accepted; a fractional or otherwise malformed count is treated as zero,
+				// so only that part is left out and the mileage part can still be shown.
 				String runTimes = jsonObj.getString("TotalCount");
-				if (!StringUtils.isEmpty(runTimes)
-						&& Integer.parseInt(runTimes) > 0) {
+				if (parseCount(runTimes) > 0) {
 					String drivedTime = jsonObj.getString("coptm");
 					// With corpName "C", coptm "T", cities A and B, TotalCount "3" and
 					// TotalLicheng "120", the result is "C，TA-B，运行3趟，累计里程120公里".
@@ -48,8 +49,7 @@
 							+ "，" + "运行" + runTimes + "趟";
 				}
 				String mileage = jsonObj.getString("TotalLicheng");
-				if (!StringUtils.isEmpty(mileage)
-						&& Double.parseDouble(mileage) > 0) {
+				if (parseMileage(mileage) > 0) {
 					String drivedTime = jsonObj.getString("coptm");
 					// The corp prefix is written only once. The mileage text starts the sentence
 					// when no trip count was added, and is otherwise appended to it.
@@ -76,10 +76,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showCorpNameOnly();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
+		showCorpNameOnly();
+	}
+
+	/**
+	 * Shows the corp section with corpName alone, used when the response gives no usable
+	 * figures. Leaves the section untouched when corpName is empty.
+	 */
+	private void showCorpNameOnly() {
+		if (StringUtils.isEmpty(activity.corpName)) {
+			return;
+		}
+		activity.cropInfoView.setText(activity.corpName);
+		activity.cropInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a trip count, treating an empty or malformed value such as "2.5" as zero.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a mileage, treating an empty or malformed value as zero.
+	 */
+	private static double parseMileage(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
